On the main screen, the results button only ever opens the furthest step reached. Once the selfie is taken, there is no way from here to look again at what was read from the recto or the verso, although the progress dots show those steps as done.

Let the user open the result of any completed step from that step's progress dot, and also from the document and selfie thumbnails. Steps not yet done must not react to a tap. Screen readers should announce each of these elements with its step and state. The results button keeps behaving as it does now.

The results handler computes a single step from a `when` whose branches run from the selfie back to the recto, and passes it to `ResultActivity` as the `step` extra. The first true flag wins, so the user never chooses. That is a sensible default for one button, but each further scan hides the result of the one before it.

Take a finished flow, with recto, verso and selfie all scanned. The button sends "face_match", and nothing else in this handler can send "verso" or "recto" while the selfie flag is set. With only recto and verso done it sends "verso", and the recto result is already out of reach. The three dots turn active for exactly these steps, yet in `updateUI` they only receive a background, so they report progress without leading anywhere.

The receiving screen already takes the step as a string, so the need can be met entirely here: I send the same three values from more places. I considered a chooser dialog on the button, but it would add a tap to the common case and change what the button does today. The dots match the steps one to one, which makes them the natural entry points. They are probably small targets, so I also make the document and selfie previews open "recto" and "face_match". The document preview shows the recto bitmap, so it should lead to the recto result; the verso is reached from its dot.

The intent would now be built from several spots, so I move it into `openResult`, and the button calls that with the step it has already chosen. The extra name and its values stay as they are, and with nothing scanned the button still returns before reaching it. `MainActivity` is also started from the result screen and built in the screen tests; neither is affected, since its intent contract does not change.

I bind the taps in `updateUI` rather than once at creation, because whether a step is open depends on the same `recto`, `verso` and `selfie` values that colour the dots. One helper, `bindStepResult`, takes the view, the flag, the step and a label, so colour and tap cannot disagree. If a new scan clears the flags, the next refresh takes the listener away again. The previews follow the flags too, not the presence of a bitmap, so a picture without a completed step would not open a result.

There is one trap in the platform: `setOnClickListener` makes a view clickable even when it is given null. A dot for an unfinished step would then swallow touches and be announced as actionable. So I set `isClickable` from the flag after the listener, in both cases. A dot without a label is also useless to a screen reader, so each bound view gets a description such as "Verso : voir le résultat" or "Verso : à faire". This replaces any description the layout may give those views, which still has to be checked, as does whether a parent of a dot or preview handles taps itself.

With the new lines, the finished flow gives "recto" from `step1Dot` and the document preview, "verso" from `step2Dot`, and "face_match" from `step3Dot` and the selfie preview, while the button still gives "face_match". With only the recto scanned, `step1Dot` opens "recto" and `step2Dot` is not clickable and reads "Verso : à faire".

A test should pin down the extra sent by each dot and each preview once all steps are done, and that the button's own choice is unchanged. It should also check that dots of unfinished steps are not clickable and start nothing, and that a dot which was active goes back to that state when the flags are cleared and the screen resumes. The last case guards the order of the listener and the clickable flag. It also remains to be checked that the result screen, opened on an earlier step of a finished flow, offers sensible follow-up actions; it probably does, since it receives the same values today.

@@ -1,7 +1,8 @@
 /*
  * Main screen of a capture flow that goes recto scan, verso scan, then selfie. It initialises
  * SdkManager, resends saved analytics events on the IO dispatcher, and sends three buttons to the
- * scan, selfie and result screens. All progress lives in SdkManager's flags and bitmaps, and
+ * scan, selfie and result screens. The progress dots and the thumbnails open the result of their
+ * own step once it is done. All progress lives in SdkManager's flags and bitmaps, and
  * updateUI reads them again on every onResume. Camera actions pass through withCamera, which runs
  * them at once or parks them in pendingAction until the permission callback grants access.
  */
@@ -77,14 +78,13 @@
             val step = when {
                 // The most advanced step wins: with recto and verso scanned but no selfie, step is
                 // "verso". With nothing scanned the click returns without starting anything.
+                // Earlier steps are opened from their own dots and thumbnails, see updateUI.
                 SdkManager.isSelfieScanned -> "face_match"
                 SdkManager.isVersoScanned  -> "verso"
                 SdkManager.isRectoScanned  -> "recto"
                 else                       -> return@setOnClickListener
             }
-            startActivity(Intent(this, ResultActivity::class.java).apply {
-                putExtra("step", step)
-            })
+            openResult(step)
         }
     }
 
@@ -114,6 +114,13 @@
         binding.step1Dot.setBackgroundResource(if (recto)  R.drawable.dot_active else R.drawable.dot_inactive)
         binding.step2Dot.setBackgroundResource(if (verso)  R.drawable.dot_active else R.drawable.dot_inactive)
         binding.step3Dot.setBackgroundResource(if (selfie) R.drawable.dot_active else R.drawable.dot_inactive)
+
+        // Chaque étape terminée ouvre son propre résultat, depuis son point ou sa miniature
+        bindStepResult(binding.step1Dot, recto, "recto", "Recto")
+        bindStepResult(binding.step2Dot, verso, "verso", "Verso")
+        bindStepResult(binding.step3Dot, selfie, "face_match", "Selfie")
+        bindStepResult(binding.ivDocPreview, recto, "recto", "Recto")
+        bindStepResult(binding.ivSelfiePreview, selfie, "face_match", "Selfie")
 
         // Bouton scan : change le texte selon l'état
         binding.btnScanDocument.text = when {
@@ -154,6 +161,30 @@
     }
 
     /**
+     * Opens the result screen on the given step: "recto", "verso" or "face_match".
+     */
+    private fun openResult(step: String) {
+        startActivity(Intent(this, ResultActivity::class.java).apply {
+            putExtra("step", step)
+        })
+    }
+
+    /**
+     * Makes the view open the result of its step when that step is done, and inert otherwise. The
+     * description tells screen readers which step it is and whether it can be opened.
+     */
+    private fun bindStepResult(view: View, done: Boolean, step: String, label: String) {
+        if (done) {
+            view.setOnClickListener { openResult(step) }
+        } else {
+            view.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even with null, so this has to come after.
+        view.isClickable = done
+        view.contentDescription = if (done) "$label : voir le résultat" else "$label : à faire"
+    }
+
+    /**
      * Checks the CAMERA permission each time; if it is already granted the action runs
      * synchronously, with no dialog.
      */
